Rotating the skin with one finger and then touching with a second finger makes the model jump as soon as the first finger lifts. The touch handling always reads the position at pointer index 0, and after a lift that index belongs to a different finger. The jump is the whole distance between the two fingers, applied in a single move, both for whole-view rotation and for part rotation in front view. A flip-mode drag is also measured against the wrong finger. The handler should keep following one finger and carry on smoothly from wherever the remaining finger is.

Today onTouchEvent switches on event.getAction() without masking it. A second finger going down or up therefore produces a value that matches no case. ACTION_MOVE then reads event.getX() and event.getY(), which always give pointer index 0. The move branch compares that with downX/downY, or with dragStartX/dragStartY in the front-view part drag, and both still hold positions of the first finger. As long as the first finger stays down, index 0 is that finger and all is well. Once it lifts, the next ACTION_MOVE is taken from a different finger.

Take a 1080 x 1920 view, where the diagonal is about 2202.9 and rotationSpeed is 0.7. The first finger drags from x = 100 to x = 120, the second finger rests at x = 700, and then the first lifts. On the next move the second finger is at 705. In the non-front path, dx = 705 − 120 = 585 and yawDelta = 585 · 0.7 / 2202.9 ≈ 0.186, all in one event. In the front-view drag the offset is 705 − 100 = 605. At the documented sensitivity of about 0.00215 per pixel that gives roughly 1.30 of yaw, so the part snaps around.

The fix is to track the finger itself and not an index. On ACTION_DOWN I store event.getPointerId(0) as the active pointer. Each ACTION_MOVE looks it up with findPointerIndex and reads getX/getY at that index. For ACTION_POINTER_UP to reach a case at all, the switch has to use getActionMasked(). For DOWN, UP, MOVE and CANCEL the masked values equal the plain ones, so those cases behave as before. Only pointer actions change, and of those only POINTER_UP gets a case. The comment that says extra-pointer actions match nothing needs rewording to match.

When the lifted pointer is the active one, tracking moves to the other remaining index: 1 if index 0 lifted, otherwise 0. POINTER_UP always arrives with at least two pointers, so that index exists. All reference points are rebased to the new finger's current position: downX/downY (and curX/curY), and dragStartX/dragStartY. If a part drag is under way, meaning dragQuat is not null, I also take a fresh dragQuat and lastPart from the renderer. The absolute-offset drag then continues from the rotation reached so far and does not fall back to the rotation at the original down. With that in place the example becomes dx = 705 − 700 = 5 and yawDelta ≈ 0.0016, and in front view an offset of 5 px, about 0.0107, from the current rotation. If a finger other than the active one lifts, nothing changes.

I considered just ignoring moves while more than one pointer is down. That still jumps on the first move after the lift, because the reference points belong to the gone finger. Rebasing at the moment of the switch is the only point where both positions are known. Rebasing on every POINTER_DOWN instead would be unnecessary, because pointer ids are stable and the active finger keeps reporting correctly while others join.

Flip mode benefits in the same way. There downX/downY are not advanced on move, so after a switch the 30 px threshold and the direction test are measured from the remaining finger and not from a lifted one. flipDragged is left alone, so a turn that already happened still counts once per gesture. The ACTION_UP path keeps using event.getX(). By then only one pointer remains, and that is the active one, so it is correct.

There are some edge cases. ACTION_CANCEL clears the active pointer to -1. A move arriving without a matching down after a cancel then finds index -1 and is skipped; before, it would rotate from stale coordinates. The slop check still measures from lastDownX/lastDownY, the first finger's down point. After a switch to a distant finger the next move will usually exceed the slop, so a two-finger gesture normally does not arm a double tap. That seems right. The new locals in the pointer-up and move cases do not clash with the dx/dy declared inside nested blocks.

A test should pin down three things. First, a down at (100, 500), a pointer-down at (700, 500), a pointer-up of index 0 and a move to (705, 500) give a rotation step from a 5 px offset and not from 605. Second, lifting the non-active pointer leaves tracking unchanged. Third, in front view the drag after a switch starts from the rotation current at the switch.

@@ -57,6 +57,11 @@
 	 * part.
 	 */
 	private int lastPart;
+	/**
+	 * Pointer id of the finger that drives the gesture, or -1 for none. It moves to a remaining
+	 * finger when the tracked one lifts, so positions never come from a different finger.
+	 */
+	private int activePointerId = -1;
 
 	public SkinGLSurfaceView(Context context) {
 		super(context);
@@ -158,9 +163,9 @@
 			return paintTouchListener.onPaintTouch(event);
 		}
 
-        // getAction() is not masked, so actions of extra pointers match no case, and the method
-        // still returns true.
-        switch (event.getAction()) {
+        // The action is masked so that extra pointers can be told apart; of those only a pointer
+        // going up has a case, and the method still returns true for the rest.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
 			// A touch turns renderer input off, which setAutoRotate ties to auto-rotation; a
 			// double tap with autoRotate set turns it back on.
@@ -168,6 +173,8 @@
 				renderer.setInputEnabled(false);
             downX = event.getX();
             downY = event.getY();
+            // The first finger drives the gesture until it lifts.
+            activePointerId = event.getPointerId(0);
 			ensureTouchSlop();
 			lastDownX = downX;
 			lastDownY = downY;
@@ -261,10 +268,36 @@
     	    // A cancelled gesture can neither pair into a double tap nor keep driving a drag.
     	    tapPending = false;
     	    dragQuat = null;
+    	    activePointerId = -1;
+    	    break;
+        case MotionEvent.ACTION_POINTER_UP:
+    	    // When the tracked finger lifts while another stays down, tracking moves to a remaining
+    	    // finger and every reference point is taken from where that finger is now, so the next
+    	    // move continues from there instead of jumping by the distance between the fingers.
+    	    int upIndex = event.getActionIndex();
+    	    if (event.getPointerId(upIndex) == activePointerId) {
+    	    	int newIndex = upIndex == 0 ? 1 : 0;
+    	    	activePointerId = event.getPointerId(newIndex);
+    	    	downX = curX = event.getX(newIndex);
+    	    	downY = curY = event.getY(newIndex);
+    	    	// A part drag under way restarts from the rotation reached so far.
+    	    	if (dragQuat != null && renderer != null) {
+    	    		dragQuat = renderer.getActiveRotation();
+    	    		lastPart = renderer.getActiveIndex();
+    	    	}
+    	    	dragStartX = downX;
+    	    	dragStartY = downY;
+    	    }
     	    break;
         case MotionEvent.ACTION_MOVE:
-        	curX = event.getX();
-        	curY = event.getY();
+        	// Follows the tracked finger rather than whichever pointer sits at index 0; a move
+        	// without a tracked finger is ignored.
+        	int moveIndex = event.findPointerIndex(activePointerId);
+        	if (moveIndex < 0) {
+        		break;
+        	}
+        	curX = event.getX(moveIndex);
+        	curY = event.getY(moveIndex);
         	// Latches once per gesture; moving back inside the slop does not clear it.
         	if (!movedBeyondSlop && Math.hypot(curX - lastDownX, curY - lastDownY) > touchSlop) {
 		        movedBeyondSlop = true;
